After a document is deleted, reviewed, reported or otherwise changed, the screen has to reload the list it is showing. Today the presenter keeps nothing about the last document request, so the view must hold on to and pass again the category, page index, title, sort order, category type and condition type just to ask for the same page. The presenter should offer a way to repeat its most recent document request unchanged. It should also tell the caller when there is nothing to repeat, including after the categories have been reloaded.

The presenter forwards document requests to NewsPublicOpinionModel and relays replies through mModelCallback. getDocuments takes six arguments. It reduces the category to a boolean with isManuscript and passes that flag, with pageIndex, title, orderBy, categoryType and conditionType, to mModel.getDocuments. Nothing is kept. The reply reaches getPagingData, which only has the paging entity, title and conditionType, so the presenter could not rebuild the request from the reply either.

This matters because the follow-up actions change the list. delete, reviewAgree, reviewReject, report and setUrgent lead to docOperationSuccess, reviewSuccess or reportSuccess, and the activity overrides reviewSuccess and reportSuccess. The natural next step is to show the list again. To do that the view must keep its own copy of every filter it last used and pass all six arguments again in the right order. The presenter is the one place every document request goes through, so it is the right place to remember the last one.

I will store the arguments of the latest getDocuments call in private fields, along with a flag saying whether any request has been made. A new public method repeats that request and returns true. When nothing has been requested it does nothing and returns false. The caller knows whether a reload actually started, and no new view callback is needed. The repeat goes back through getDocuments, so isManuscript is evaluated again and the remembered values are written back unchanged.

I considered a reload that the presenter starts by itself inside docOperationSuccess, reviewSuccess and reportSuccess. That would change what existing screens do today: more requests, and the document list replaced after every toast. It would also fire for operation codes like 16, the download, where the list has not changed. Leaving the decision to the view and only making the repeat cheap adds the option without changing any current result.

The remembered values are stored after mModel.getDocuments returns, not before. isManuscript calls equals on category.getTitle(), so a null category or title throws there. Storing afterwards means a call that throws is never remembered, and a later reload cannot replay it. The remembered category is the same object reference the caller passed. If the caller changes its title later, the reload computes the flag from the new title. That is probably harmless, because categories come from the model's list and are not edited.

Categories are the other case. The public getCategories asks the model for a new list. The handler then sets new folder fragments and may have zero categories. A remembered category from before could then belong to a page that no longer exists. So getCategories clears the flag and drops the stored category before asking the model. After that, a reload returns false until the view requests documents again. The file header comment describes what the public methods do, so I extend it to mention the remembered request and when it is forgotten.

Take an example. The view calls getDocuments(category, 2, "abc", "time", "1", "0") and then deletes a document. Today it must call getDocuments again with the same six values. With the new method it just calls the reload, which issues mModel.getDocuments(isManuscript(category), 2, "abc", "time", "1", "0") and returns true. The reload repeats the same page index, not the first page. getPagingData then replaces the list through setDocumentList, as it does for any page. A screen that builds up pages itself will probably still want to start again from its first page with getDocuments. If the view calls the reload straight after construction, or right after getCategories(), it returns false and the model is not called.

Tests should check three things. A reload with no prior request returns false and does not call the model. After getDocuments, a reload passes the identical manuscript flag and the five remaining arguments, and returns true. After getCategories, a reload returns false again. It is also worth checking that a getDocuments call that throws from isManuscript leaves the previously remembered request in place. All existing methods keep their signatures and behaviour, so the two activities that construct this presenter compile and work unchanged.

@@ -5,7 +5,9 @@
  * the matching model method. Replies arrive through the single mModelCallback; each active handler
  * drops the reply when no view is attached and otherwise passes it to the view, sometimes adding
  * an empty-state flag or a toast. The model is built once in the constructor and keeps that
- * callback for the presenter's lifetime.
+ * callback for the presenter's lifetime. The arguments of the latest getDocuments call are
+ * remembered so that request can be repeated unchanged with reloadDocuments; getCategories
+ * forgets them.
  */
 package com.tortator.police.rongmedia.presenter;
 
@@ -166,6 +168,18 @@
      * Assigned once by setModel(); every public request method delegates to it.
      */
     private NewsPublicOpinionModel mModel;
+    /**
+     * The arguments of the most recent getDocuments() call that reached the model, kept so the
+     * same page can be requested again without the view repeating every filter. mHasLastDocQuery
+     * stays false until the first getDocuments() call and becomes false again in getCategories().
+     */
+    private boolean mHasLastDocQuery;
+    private BaseCategory mLastDocCategory;
+    private int mLastDocPageIndex;
+    private String mLastDocTitle;
+    private String mLastDocOrderBy;
+    private String mLastDocCategoryType;
+    private String mLastDocConditionType;
 
     public NewsPublicOpinionPresenter(Context context) {
         super(context);
@@ -179,6 +193,10 @@
     }
 
     public void getCategories() {
+        // A new category list may not contain the remembered category, so the last document
+        // request is forgotten until getDocuments() is called again.
+        mHasLastDocQuery = false;
+        mLastDocCategory = null;
         mModel.getCategories();
     }
 
@@ -197,6 +215,27 @@
 
     public void getDocuments(BaseCategory category, int pageIndex, String title, String orderBy, String categoryType, String conditionType) {
         mModel.getDocuments(isManuscript(category), pageIndex, title, orderBy, categoryType, conditionType);
+        // Remembered only after the model call, so a call that throws in isManuscript is not kept.
+        mLastDocCategory = category;
+        mLastDocPageIndex = pageIndex;
+        mLastDocTitle = title;
+        mLastDocOrderBy = orderBy;
+        mLastDocCategoryType = categoryType;
+        mLastDocConditionType = conditionType;
+        mHasLastDocQuery = true;
+    }
+
+    /**
+     * Asks the model again for the page last requested through getDocuments(), with the same
+     * category, page index, title, order and filters. Returns false, and requests nothing, when
+     * no document request has been made since construction or since the last getCategories().
+     */
+    public boolean reloadDocuments() {
+        if (!mHasLastDocQuery) {
+            return false;
+        }
+        getDocuments(mLastDocCategory, mLastDocPageIndex, mLastDocTitle, mLastDocOrderBy, mLastDocCategoryType, mLastDocConditionType);
+        return true;
     }
 
     public void reviewAgree(BaseCategory category, DocumentEntity doc, int folderId) {
